The screen that lists still-denied permission groups rebuilds its list awkwardly on every resume. The order follows whatever a hash set happens to yield, so rows can move around between visits to the settings page. Each group is handed to the list adapter twice, once in its constructor and once more by a loop, which can show duplicate rows or fail, depending on how the adapter treats that list. The list should show each denied group once, in a stable alphabetical order. It should stay untouched, scroll position included, when nothing has changed, and the screen should still close once nothing is denied.

Today the list refresh lives entirely in onResume. Each time the activity resumes it looks up the ListView, asks AppUtils.getDeniedPermissionGroups() for the current HashSet, and copies that set into an ArrayList. It builds a new PermissionsDeniedAdapter around that list, then loops over the same list calling add() for every entry, and finally sets the adapter. If the set is empty it calls finish(). The idea of reading the set on every resume is sound, because the user leaves for the app-details page and comes back. The way the result is fed to the list is the weak part.

The first problem is the double hand-over. The ArrayList goes into the adapter's constructor, and then every element is added again through add(). What this produces depends on the adapter. If its constructor copies the list, every group shows twice. If the adapter keeps that very list as its backing store, as an ArrayAdapter-style subclass probably would, then add() grows the list the for-each loop is walking. The next call to next() then throws ConcurrentModificationException. Only if the constructor ignores its argument is the result correct. Whichever it is, the caller should not depend on that.

The second problem is order. The existing comment admits it: the rows follow HashSet iteration, which is unspecified. When the user returns from settings having granted one group, the rest can come back in a different sequence. A screen whose whole job is to say what is still missing should list it the same way each time.

The third problem is that a fresh adapter is set on every resume, even when nothing changed. A user who opens settings, changes nothing and comes back gets the list reset to the top for no reason.

I take the refresh out of onResume into a private method, refreshDeniedGroups(), and onResume only calls it. The comment about reading on every resume stays next to that call, since it is still the reason the call sits in onResume and not in onCreate. The ListView is looked up once in onCreate and kept in a field, deniedGroupsList, instead of being found again on every resume.

The method keeps the existing exit: when the denied set has no entries it calls finish(), as the else branch does now, and it logs that with the same tag the class already uses. Otherwise it compares the set with a second field, shownDeniedGroups. That field holds a copy of whatever the list was last built from. If the two sets are equal the method returns and leaves the adapter in place. If they differ, it copies the set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER, which needs the java.util.Collections import. It then gives the adapter a new empty ArrayList and adds each sorted group through add() exactly once. The adapter gets set, and shownDeniedGroups is cleared and refilled from the set it just showed.

Passing an empty list and adding through add() works whichever of the three adapter behaviours is true. A backing-list adapter receives each group once through add(), and the loop walks sortedGroups, a different list, so nothing is modified while it is being iterated. A copying adapter copies nothing and then receives each group once. An adapter that ignores its argument behaves as before. The other obvious option is to pass the sorted list to the constructor and drop the add() loop. That would leave an ignoring adapter empty, so it depends on the same unknown I want to step around.

I copy the set into the field with addAll rather than keeping the reference. AppUtils may well hand back a set it keeps and changes itself. With a stored reference, the equality check would compare the set with itself and never see a change. HashSet.equals compares contents, so two separately built sets with the same groups count as unchanged. I sort case-insensitively because the group strings' casing is not something this class controls. A plain natural sort would put any lower-case name after every capitalised one.

Take a denied set of "Microphone", "Camera" and "Contacts". Today the rows come out in hash order, say Contacts, Microphone, Camera. Depending on the adapter that is three rows, six rows with each group twice, or a ConcurrentModificationException on the second pass through the loop. Under the new method the first resume shows Camera, Contacts, Microphone, three rows, and shownDeniedGroups then holds those three names. Suppose the user grants the camera in settings and comes back. The set is now "Contacts" and "Microphone", which differs from the stored copy. The list is rebuilt as Contacts, Microphone and the copy is updated.

Now the user goes to settings again, changes nothing and returns. The set equals shownDeniedGroups, so the method returns early and the list keeps its rows and scroll position. Today the same round trip builds and sets a brand-new adapter. When every group is finally granted, the set is empty and the activity finishes, just as it does now. Since shownDeniedGroups starts empty and an empty set always leads to finish(), the equality check can never hide the first real content. A non-empty set can never equal the initial empty field.

Nothing outside the class changes. The activity is still started by a plain Intent naming the class, onClick and both buttons are left alone, and onCreate still sets the same message text. A configuration change recreates the activity, and with it the field, so the first resume of the new instance always builds the list. The class comment at the top says onResume rebuilds the list from the current set each time. That is no longer true, so I rewrite it to say the set is read on every resume and the list is rebuilt, in alphabetical order, only when the set has changed.

A test should pin down several things. A set of several groups gives the adapter exactly that many rows, in case-insensitive alphabetical order, with no ConcurrentModificationException. A second resume with an equal set leaves the same adapter instance on the ListView. A resume with a smaller set replaces it with the remaining groups in order. An empty set finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Tells the user which permission groups are still denied and offers two exits: this app's system
- * details page, where permissions can be granted, or the privacy policy. onResume rebuilds the
- * list from the current denied set each time. Returning from the settings page therefore shows
- * what is still missing, and the screen closes itself once nothing is denied.
+ * details page, where permissions can be granted, or the privacy policy. onResume reads the
+ * current denied set each time and rebuilds the list, in alphabetical order, only when that set
+ * has changed since it was last shown. Returning from the settings page therefore shows what is
+ * still missing, and the screen closes itself once nothing is denied.
  */
 package com.ixvolia.ello.ui;
 
@@ -21,11 +22,15 @@
 import com.selnevan.ello.ui.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AppPermissionsDeniedScreen extends Activity implements View.OnClickListener
 {
     private TextView messageText       = null;
+    private ListView deniedGroupsList  = null;
+    /** Copy of the denied groups the list was last built from; empty until the first refresh. */
+    private final HashSet<String> shownDeniedGroups = new HashSet<String>();
 
     /**
      * Both buttons register this activity as their listener, so the view id decides the action.
@@ -69,6 +74,7 @@
         messageText     = (TextView)findViewById (R.id.msgAppPermissionsDenied);
         AppLibRegistry.getAppHost();
         messageText.setText(R.string.appPermissionsDeniedMsg);
+        deniedGroupsList = (ListView)findViewById (R.id.PermissionsDeniedList);
     }
 
     @Override
@@ -91,23 +97,45 @@
     {
         super.onResume();
         DebugLog.logInfo ("SmartChat:AppPermissionsDeniedScreen", "onResume");
-        ListView appPermissionsDeniedList  = (ListView)findViewById (R.id.PermissionsDeniedList);
         // Read on every resume rather than in onCreate, so grants made in system settings are
         // reflected when the user comes back.
-        HashSet<String> appPermissionsDeniedGroups = AppUtils.getDeniedPermissionGroups();
-        if (appPermissionsDeniedGroups.size() > 0)
+        refreshDeniedGroups();
+    }
+
+    /**
+     * Brings the list in line with the groups that are denied right now. The adapter is replaced
+     * only when the set differs from the one on screen, so a resume that changes nothing leaves
+     * the list and its scroll position alone. Finishes the screen once no group is denied.
+     */
+    private void refreshDeniedGroups ()
+    {
+        HashSet<String> deniedGroups = AppUtils.getDeniedPermissionGroups();
+        if (deniedGroups.size() == 0)
         {
-            // The set is copied into a list for the adapter; its order follows HashSet iteration,
-            // which is unspecified.
-            ArrayList<String> permissionsDeniedGroups = new ArrayList<String>(appPermissionsDeniedGroups);
-            PermissionsDeniedAdapter aPermsDeniedAdapter = new PermissionsDeniedAdapter(this, permissionsDeniedGroups);
+            DebugLog.logInfo ("SmartChat:AppPermissionsDeniedScreen", "no permission groups denied, finishing");
+            finish();
+            return;
+        }
 
-            for (String permGroup : permissionsDeniedGroups)
-                aPermsDeniedAdapter.add(permGroup);
+        if (deniedGroups.equals(shownDeniedGroups))
+            return;
 
-            appPermissionsDeniedList.setAdapter(aPermsDeniedAdapter);
-        }
-        else
-            finish();
+        // Sorted so the rows keep the same order between refreshes instead of following HashSet
+        // iteration, which is unspecified.
+        ArrayList<String> sortedGroups = new ArrayList<String>(deniedGroups);
+        Collections.sort(sortedGroups, String.CASE_INSENSITIVE_ORDER);
+
+        // The adapter starts empty and receives each group once through add(), so no group is
+        // listed twice and the list being iterated is never the one the adapter grows.
+        PermissionsDeniedAdapter aPermsDeniedAdapter =
+            new PermissionsDeniedAdapter(this, new ArrayList<String>());
+        for (String permGroup : sortedGroups)
+            aPermsDeniedAdapter.add(permGroup);
+
+        deniedGroupsList.setAdapter(aPermsDeniedAdapter);
+
+        // Keep a copy, since the set handed out by AppUtils may change after this call.
+        shownDeniedGroups.clear();
+        shownDeniedGroups.addAll(deniedGroups);
     }
 }
